Listeners get the ad STARTED notification and the current ad's metadata when the IMA LOADED event arrives, not when an ad actually starts playing. Ads that start later in a break can then be reported with stale metadata. Each ad's start should announce that ad's own info.

Right now the handler does two unrelated things for the start of an ad. On STARTED it only records adStartOffset from the player's content position. On LOADED it reads the ad from the event, stores it as currentAd and tells every AdEventListener that Event2.STARTED happened with that AdInfo. So the public "started" notification and the only place currentAd gets set are tied to loading, not to playback. AD_PROGRESS then reports adInfo.duration from whatever currentAd holds. AD_BREAK_ENDED takes adBreakIndex and adBreakTime from it too.

In dynamic ad insertion, LOADED probably does not fire once per ad right before playback. It is more of a load-time signal, while STARTED fires each time an ad begins and carries that ad. Take a break with ad A of 15 seconds followed by ad B of 30 seconds. If no new LOADED arrives between them, B's start only updates adStartOffset. currentAd still describes A, so progress for B is reported against a duration of 15, and no STARTED notification goes out for B. With the ad captured on STARTED, B's start replaces currentAd with B's info and notifies listeners, so progress uses 30.

I move the whole block (read the ad, convert it with Extensions.toAdInfo, store it in currentAd, notify Event2.STARTED) into the STARTED case, after the offset is recorded. I drop the LOADED case, so it falls through to default and does nothing. I considered keeping LOADED and only refreshing currentAd on STARTED. That would still send STARTED to listeners at load time, and a second time if I also notified on STARTED, so a single source is cleaner. Callers will notice that Event2.STARTED now arrives when an ad starts playing, once per ad, rather than on load.

Edge cases: an AD_PROGRESS before the first STARTED finds currentAd null and already returns early. AD_BREAK_ENDED now reads the break fields from the last ad that started, which belongs to the same break. A test should feed STARTED for two different ads and check that listeners get two STARTED notifications with distinct AdInfo. It should also check that a following AD_PROGRESS reports the second ad's duration, and that LOADED alone produces no notification.

@@ -33,6 +33,12 @@
             case STARTED:
                 c2 player = daiController.getPlayer();
                 daiController.adStartOffset = player != null ? daiController.getContentPosition(player) : 0;
+                Ad ad = adEvent.getAd();
+                i.d(ad, "event.ad");
+                AdInfo startedAd = daiController.currentAd = Extensions.toAdInfo(ad);
+                for (AdEventListener adEventListener : daiController.player.getOnAdEventListeners()) {
+                    adEventListener.onAdEvent(AdEventListener.Event2.STARTED, startedAd);
+                }
                 return;
             case FIRST_QUARTILE:
                 daiController.notifyAdPlaybackEvent(AdPlaybackListener.PlaybackEvent.FIRST_QUARTILE);
@@ -60,14 +66,6 @@
                     adPlaybackListener.onProgress(adInfo, position, adInfo.duration);
                 }
                 return;
-            case LOADED:
-                Ad ad = adEvent.getAd();
-                i.d(ad, "event.ad");
-                AdInfo loadedAd = daiController.currentAd = Extensions.toAdInfo(ad);
-                for (AdEventListener adEventListener : daiController.player.getOnAdEventListeners()) {
-                    adEventListener.onAdEvent(AdEventListener.Event2.STARTED, loadedAd);
-                }
-                return;
             case SKIPPED:
                 daiController.notifyAdEvent(AdEventListener.Event2.SKIPPED);
                 return;
